The comment screen tests only check the case where a user is blocked from their profile and their comment disappears. Nothing checks that opening a profile and leaving it without blocking keeps that person's comment, so a screen that hides comments after any visit would go unnoticed. Cover that case too, both on the screen returned to and on one opened afresh.

The second test hands whatever result the profile screen set back to the unlock screen and then requires the list to be exactly "Ben: Too dark for me". That proves Ann's row is gone after a block, but not that the block is why it went. As its header says, the class posts a comment, reports one and blocks a user; no case goes to ReportUserActivity and comes back having done nothing there. Hiding a comment nobody asked to hide is the worse mistake of the two, because the reader gets no hint that anything is missing.

Two faulty screens show the gap. Suppose the unlock screen drops the visited user's row on every return, whatever the result code. The closing check expects the single Ben row, gets it, and passes. With a visit that only presses back, the expected list is "Ann: Lovely colours" followed by "Ben: Too dark for me", the faulty screen yields only the Ben row, and the comparison fails. Now suppose the profile screen records a block as soon as it opens but sets no result. The screen returned to may well still show both rows, since it probably has no reason to load again, so only a newly opened one would give the fault away. That is why I want the list read twice after the visit: once on the same screen and once through a second openComments call.

I prefer a test of its own to a detour inside the blocking test. That one already reports a comment and blocks a user, and another round trip there would make a failure harder to place. A separate case starts with two posts of its own and names what broke. Repeating the sign-in and posting calls costs four lines, which is in keeping with how the helpers are used here, and I would rather leave the existing checks exactly as they are than pull a shared opening step out of them.

The visit should pin a few things besides the rows. The screen must show Ann's nickname, so the case is known to be on the right person. The blocked marker must not be visible before anything is pressed; I compare against View.VISIBLE, so either invisible or gone is accepted, as the layout's choice between them is not the point. The back button must finish the activity, and its actual result code is what gets passed back, not a constant I assume, so the case holds whichever code the screen sets when nobody is blocked.

Order matters to the comparison: Ann posts first and Ben second, and child 0 is taken as Ann's row. Checking the full list before the visit guards that assumption, and the same expected list then serves all three readings. The class header counts its tests by position, so it should mention the third one as well. No application code is touched; if the case fails, the fault lies in the screens.

@@ -5,7 +5,8 @@
  * read back the rows shown. The first test posts a rating, follows the prompt to
  * UserFeedbackActivity and posts a comment there; the second reports a comment through
  * ReportReasonActivity and blocks a user through ReportUserActivity, handing each result back to
- * the unlock screen with receiveResult.
+ * the unlock screen with receiveResult. The third opens the same user screen and leaves it without
+ * blocking, which must keep every comment listed.
  */
 package com.qualanix.artbook.ui;
 
@@ -235,4 +236,32 @@
         shadowOf(unlock).receiveResult(profile.intent, shadowOf(user).getResultCode(), null);
         assertEquals(List.of("Ben: Too dark for me"), rows(unlock));
     }
+
+    @Test
+    public void aProfileLeftWithoutBlockingKeepsTheCommentsListed() throws Exception {
+        signIn("ann", "Ann");
+        post(1, "Lovely colours");
+        signIn("ben", "Ben");
+        post(-1, "Too dark for me");
+        UnlockDrawingActivity unlock = openComments();
+        List<String> both = List.of("Ann: Lovely colours", "Ben: Too dark for me");
+        assertEquals(both, rows(unlock));
+
+        // Ann's profile, opened from her avatar and left with the back button alone
+        RecyclerView list = unlock.findViewById(R.id.commentsRecyclerView);
+        list.getChildAt(0).findViewById(R.id.avatarView).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(unlock).getNextStartedActivityForResult();
+        ReportUserActivity user = Robolectric.buildActivity(ReportUserActivity.class, profile.intent).setup().get();
+        assertEquals("Ann", text(user, R.id.nicknameTextView));
+        // Nobody is blocked yet, so the marker must not show.
+        assertFalse(user.findViewById(R.id.blockedImageView).getVisibility() == View.VISIBLE);
+        user.findViewById(R.id.backButton).performClick();
+        assertTrue(user.isFinishing());
+        shadowOf(unlock).receiveResult(profile.intent, shadowOf(user).getResultCode(), null);
+        assertEquals(both, rows(unlock));
+
+        // A fresh unlock screen loads the comments again, so a block recorded by the visit itself
+        // would show here even if the first screen kept its rows.
+        assertEquals(both, rows(openComments()));
+    }
 }
